The special practice list trusts every question it receives to be complete. A question that arrives without a type makes the list throw while its card is being drawn, and would do the same on a tap. A missing question list, or an empty slot inside the list, also ends in an exception.

One incomplete record should not take down the whole screen. A question without a type should still appear, with the fallback background, and open nothing when tapped. Empty slots should be skipped, and a missing list should count as an empty one. Complete data must behave exactly as it does today.

The question type decides two things on this screen: which background a card gets and where a tap leads. Both places read it straight from the question and use it at once. The background choice calls equals on the result of getQuestionType, beginning with the comparison to "L_Glossaries", and the tap handler switches on the same result. Neither tolerates null, and the comments beside them say the type must be non-null. Nothing in either place enforces that.

The list itself has a similar weakness one step earlier. The fragment's setQuestions clears the shared list and then passes its argument to addAll. A null argument therefore throws after the old questions are already gone. A list holding a null entry goes through without complaint, because an ArrayList accepts nulls, and the failure moves to drawing, where questionItem is dereferenced. The data probably comes from a server response, so an absent field or entry is an input worth surviving.

The costs are out of proportion. An exception while binding one card is not confined to that card; it goes up through the layout pass and most likely ends the app. So one record without a type hides every other practice category, including those that are perfectly usable.

For a missing type, the screen already has a sensible answer. The background chain ends in an else that uses index 0, so an unfamiliar type gets a card rather than an error. A missing type belongs in the same group as an unfamiliar one: the app cannot tell what the question is, but it can still show its title and tips. I want to lead null into that existing behaviour instead of inventing a separate look for it.

In the background chain, the smallest way to do that is to read the type once into a local and put the literal on the left of each equals. A literal's equals returns false for null, so a missing type fails all eight comparisons and lands in the else. Order, indices and results for every real type stay as they are. Rewriting the chain as a string switch is tempting, but a switch throws on null as well, so it would need its own check and would disturb far more than the problem requires.

The tap handler does need an explicit check, because its switch cannot be turned around in the same way. I read the type into a local and return when it is null, just ahead of the switch. I place it there and not at the top of the handler so that the analytics event is still recorded, as it is for a tap on a type that opens nothing. Guessing a route for an untyped question would be worse than opening nothing, since the user could land in an unrelated exercise.

Take a question with the title "Grammar" and a null type. Today the first comparison calls equals on null and throws a NullPointerException before any background is set. With the new code all eight comparisons are false and the card gets cardBackgrounds[0]; a tap returns before the switch. For a question of type "R_Grammar", the sixth comparison matches both before and after, giving cardBackgrounds[5].

For the list, I keep the clear first and return if the argument is null, which leaves the same state as passing an empty list. Keeping the previous questions would be the other option, but the present method already discards them before it fails, and showing old categories as if they were current seems misleading. Null entries are left out as the rest are copied across. Given a list of question A, null and question B, addAll today stores three elements; the loop stores A and B, in that order. Skipping them here beats guarding during binding, because a guard there would still leave a row with nothing to show.

The shared list object has to stay the same one, since the adapter holds a reference to it, so I refill it in place and do not assign a filtered copy. The method still does not redraw anything. The home screen creates these fragments and calls onLazyLoad on them, and that call remains the moment when rows change. Signatures do not move, so that code needs no attention. The comments that demand a non-null type or promise an exception from addAll become false, and they have to change along with the code.

Tests should pin down a few things. Binding a question with a null type should not throw and should use the index 0 background. Tapping it should record the event and navigate nowhere. Passing null to setQuestions should leave the adapter with a count of zero, and a list with a null in the middle should give the remaining questions in their original order. One check that "W_WritingCard" still takes index 7 would guard the end of the chain.

@@ -3,7 +3,8 @@
  * "new" badge and a background chosen by question type. Tapping a card records an analytics event
  * and then, depending on the type string, opens a route through Navigator with the title in a
  * bundle or starts PhoneticMainActivity. The fragment and its inner adapter share one list object:
- * setQuestions refills it in place, and onLazyLoad tells the adapter to redraw.
+ * setQuestions refills it in place, and onLazyLoad tells the adapter to redraw. A question with
+ * no type gets the fallback background and opens nothing when tapped.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
 
     /**
      * Eight card backgrounds indexed by question type in onBindViewHolder. Index 0 also serves as
-     * the fallback for types not listed there.
+     * the fallback for types not listed there and for questions without a type.
      */
     public int[] cardBackgrounds;
     private RecyclerView recyclerView;
@@ -77,10 +78,16 @@
                 // ignores it and starts an activity directly, which requires getActivity to be
                 // non-null.
                 bundle.putString("title", questions.getQuestionTypeTitle());
-                // A string switch compares with equals, so getQuestionType must be non-null. Two
-                // pairs share a destination: L_WordDict and L_WordTrans open "/listening/list",
-                // and S_SpeakingCard and S_GoldSpeaking open "/ielts_speak/list".
-                switch (questions.getQuestionType()) {
+                // A string switch throws on null, so a question without a type leaves here, after
+                // the analytics event, and opens nothing, as an unlisted type does.
+                String type = questions.getQuestionType();
+                if (type == null) {
+                    return;
+                }
+                // Two pairs share a destination: L_WordDict and L_WordTrans open
+                // "/listening/list", and S_SpeakingCard and S_GoldSpeaking open
+                // "/ielts_speak/list".
+                switch (type) {
                     case "L_WordDict":
                         Navigator.navigate("/listening/list", bundle);
                         break;
@@ -128,11 +135,19 @@
     /**
      * Refills the shared list in place instead of replacing it, which keeps the adapter's
      * reference valid. It does not redraw; rows change when onLazyLoad notifies the adapter. A
-     * null argument makes addAll throw.
+     * null argument leaves the list empty, and null entries are left out, so no row is bound to a
+     * missing question.
      */
     public void setQuestions(List<HomeData.Questions> questions) {
         questionList.clear();
-        questionList.addAll(questions);
+        if (questions == null) {
+            return;
+        }
+        for (HomeData.Questions question : questions) {
+            if (question != null) {
+                questionList.add(question);
+            }
+        }
     }
 
     @Override
@@ -190,24 +205,25 @@
                 } else {
                     questionViewHolder.ivNew.setVisibility(View.VISIBLE);
                 }
-                // getQuestionType must be non-null here. "R_Grammar" takes index 5, while
-                // "L_WordDict" falls through to the last branch and shares index 0 with
-                // "L_Glossaries".
-                if (questionItem.getQuestionType().equals("L_Glossaries")) {
+                // The type may be null, so each literal is the receiver of equals and a missing type
+                // reaches the last branch. "R_Grammar" takes index 5, while "L_WordDict" falls
+                // through to the last branch and shares index 0 with "L_Glossaries".
+                String type = questionItem.getQuestionType();
+                if ("L_Glossaries".equals(type)) {
                     questionViewHolder.llNameLeft.setBackgroundResource(cardBackgrounds[0]);
-                } else if (questionItem.getQuestionType().equals("L_WordTrans")) {
+                } else if ("L_WordTrans".equals(type)) {
                     questionViewHolder.llNameLeft.setBackgroundResource(cardBackgrounds[1]);
-                } else if (questionItem.getQuestionType().equals("S_SpeakingBook")) {
+                } else if ("S_SpeakingBook".equals(type)) {
                     questionViewHolder.llNameLeft.setBackgroundResource(cardBackgrounds[2]);
-                } else if (questionItem.getQuestionType().equals("S_SpeakingCard")) {
+                } else if ("S_SpeakingCard".equals(type)) {
                     questionViewHolder.llNameLeft.setBackgroundResource(cardBackgrounds[3]);
-                } else if (questionItem.getQuestionType().equals("R_SenAnalysis")) {
+                } else if ("R_SenAnalysis".equals(type)) {
                     questionViewHolder.llNameLeft.setBackgroundResource(cardBackgrounds[4]);
-                } else if (questionItem.getQuestionType().equals("R_Grammar")) {
+                } else if ("R_Grammar".equals(type)) {
                     questionViewHolder.llNameLeft.setBackgroundResource(cardBackgrounds[5]);
-                } else if (questionItem.getQuestionType().equals("W_SampleTraining")) {
+                } else if ("W_SampleTraining".equals(type)) {
                     questionViewHolder.llNameLeft.setBackgroundResource(cardBackgrounds[6]);
-                } else if (questionItem.getQuestionType().equals("W_WritingCard")) {
+                } else if ("W_WritingCard".equals(type)) {
                     questionViewHolder.llNameLeft.setBackgroundResource(cardBackgrounds[7]);
                 } else {
                     questionViewHolder.llNameLeft.setBackgroundResource(cardBackgrounds[0]);
